MqttManager can only open anonymous connections. A broker that asks for a user name and password cannot be used, because the caller has no way to hand them over. Let callers optionally supply a user name, with or without a password, when they connect. Existing calls must keep connecting anonymously. A password without a user name should be rejected with an IllegalArgumentException before anything is opened.

Today connect takes ctx, brokerAddress, clientId and connectionCallback, and it starts the connection with mqttClient.connect() without arguments. None of those four parameters carries a login, and the client is never given one in any other way at that point. A broker that insists on a user name therefore has nothing to check, whatever the caller knows. The gap is in the signature as much as in the call, so both have to change.

Paho already has a place for this, MqttConnectOptions, and the client's connect accepts such an object. I considered letting callers pass an MqttConnectOptions directly, but that would put a Paho type into a signature that otherwise takes plain strings, the VM's Ctx and the extension's own MqttCallback. It would also open settings such as automatic reconnect, whose effect on the tracked connections nobody has thought through here. Two nullable strings, userName and password, cover the need. I put them last with null defaults, because MqttMacros.kt calls connect with four positional arguments and that call has to keep compiling and stay anonymous. Giving scripts a way to supply a login is a separate step in the macro.

With userName "sensor" and password "abc", the present signature has no room for the values, so the call does not compile. With the new parameters, the options carry "sensor" and the three characters of "abc", and they go out with the connect. With the four arguments used today, both values are null, neither setter runs, and an untouched MqttConnectOptions is passed. The no-argument connect probably builds the same default object itself, which is worth confirming against the Paho version in use.

The awkward combination is a password without a user name. MQTT 3.1.1 forbids it, and passing it on could make the password disappear silently, leaving the caller to puzzle over a refused login. I use require for this, since it is a mistake in the call and not an outcome of the network. A user name alone is legal and stays allowed. The check and the options come first in connect, ahead of the observer registration and the client. If they sat inside the try block next to the connect call, an IllegalArgumentException would leave a client already built and the observer already registered. Because they come first, a rejected login leaves isRegisteredAsVmObserver as it was. The same holds if the user name setter itself refuses a value, as some Paho versions may do for a blank one.

A test should pin down four cases: both values given, user name only, neither, and password only. The first three should check the userName and password on the options that reach the client, with both null when neither is given. The last should expect IllegalArgumentException and confirm that no observer was added to the VM.

@@ -11,6 +11,7 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.pritalor.flx.core.vm.Ctx
 import org.pritalor.flx.core.vm.FlxVM
@@ -29,12 +30,35 @@
      */
     private val connections: MutableList<MqttConnection> = ArrayList()
 
+    /**
+     * Starts connecting to the broker; the outcome is reported through connectionCallback. A
+     * broker that asks for a login gets userName and, if given, password. Without them the
+     * connection is anonymous.
+     *
+     * @throws IllegalArgumentException if a password is given without a user name, which
+     * MQTT 3.1.1 does not allow
+     */
     fun connect(
         ctx: Ctx,
         brokerAddress: String,
         clientId: String,
-        connectionCallback: MqttCallback
+        connectionCallback: MqttCallback,
+        userName: String? = null,
+        password: String? = null
     ) {
+        // The login is checked before anything is registered or opened, so a rejected one leaves
+        // nothing to clean up.
+        require(password == null || userName != null) {
+            "An MQTT password requires a user name"
+        }
+        val connectOptions = MqttConnectOptions()
+        if (userName != null) {
+            connectOptions.userName = userName
+        }
+        if (password != null) {
+            connectOptions.password = password.toCharArray()
+        }
+
         if (!isRegisteredAsVmObserver) {
             isRegisteredAsVmObserver = true
             ctx.vm?.addObserver(this)
@@ -49,7 +73,7 @@
             clientId)
 
         try {
-            val token: IMqttToken = mqttClient.connect()
+            val token: IMqttToken = mqttClient.connect(connectOptions)
             // The outcome arrives through this listener, so connect returns before the script
             // callback runs.
             token.actionCallback = object : IMqttActionListener {
